The PIN lock mode is written out long-hand. There are ten separate keypad fields, each looked up and wired on its own line. The down/up key-press pair is copied between digit entry and delete. The loop that joins the entered digits into a code appears twice, once for the first entry and once for the confirmation. This makes the mode hard to read, and it is easy to change one copy and not the other. The two steps could then quietly build their codes differently. I want the PIN mode simplified so each of these exists once, with no change in behaviour.

The PIN step of the lock setup has three kinds of repetition. The class declares ten private Button fields, btn_number_0 through btn_number_9. init_pin assigns each with its own findViewById line and then passes each to setNumberListeners with the matching digit, one line per digit. The fields are read nowhere else. They exist only to carry a view from one line of init_pin to a line a little further down. That is twenty near-identical lines plus ten declarations to express "button i enters digit i".

The second repetition is the simulated key press. addNumber sends a KeyEvent ACTION_DOWN and then an ACTION_UP to pin_input for the digit's key code. The delete handler sends the same pair for KEYCODE_DEL. Both pairs are built with the same zero times and zero repeat count. The comment in addNumber explains why the pair is needed: the EditText only inserts the character on a complete press. That explanation lives in one copy and not the other.

The third is the digit-joining loop in the buttonPin2 listener. In the first step it builds pin_to_string by appending each pin_code entry's toString and stores the result in code1. In the confirm step an identical loop builds pin_to_string again and compares it with code1. These two loops must stay identical, because the whole confirm step rests on both sides being built the same way. If someone later changes how the first step joins digits, for example by adding a separator, and misses the second copy, no confirmation can ever match.

Some smaller clutter sits beside this. addNumber allocates its int_keys table of KEYCODE_0 through KEYCODE_9 on every call, although it is a constant.

I will collapse each repetition into one place. The ten fields go away. In their place come two static final int arrays, both indexed by digit: NUMBER_BUTTON_IDS with R.id.btn_0 through R.id.btn_9, and DIGIT_KEYS with the ten key codes that int_keys held. In init_pin, the ten findViewById lines and the ten setNumberListeners calls become one loop over NUMBER_BUTTON_IDS. The loop finds each button into a local and calls setNumberListeners(button, i). The loop index is the digit, exactly as the hand-written pairs had it: R.id.btn_7 gets 7. setNumberListeners itself stays as it is, since it already captures the digit through its final parameter.

For the key presses I add a small private sendKeyPress(int keyCode). It dispatches the down and up events to pin_input. addNumber calls it with DIGIT_KEYS[number], and the delete handler calls it with KeyEvent.KEYCODE_DEL. For the joining I add a private pinToString(). It returns the digits of pin_code concatenated in order. The first step assigns its result to code1, and the confirm step compares code1 with it directly.

I keep pinToString in the file's own style: a String accumulated in an indexed for loop, as the current loops do. A StringBuilder or a join utility would be shorter. But the lists are at most a handful of digits, and the point here is one definition, not a faster one. A join helper would also need a new import for no real gain. I also considered reading the code from pin_input's text instead of pin_code, since the field mirrors the digits. I keep pin_code as the source. The field is a display fed by synthetic key events, and the existing logic, including the size checks in addNumber and the delete handler, is built around the list.

For DIGIT_KEYS I could have used KeyEvent.KEYCODE_0 + number, because the digit key codes happen to be consecutive. I keep the explicit table. It does not depend on how those constants are numbered. It also keeps the behaviour the comment in addNumber describes: a value outside 0 to 9 throws ArrayIndexOutOfBoundsException rather than quietly sending some other key. Because the comment stays with the indexing line, it remains true. The order inside addNumber is also unchanged. pin_code.add(number) runs first, then the key press, then the size check that shows buttonPin2 and, in the first step, changes the hint.

Here is a concrete case. Suppose the user taps 1, 2, 3, 4. Today, each tap reaches addNumber through the listener set on btn_number_1 and so on. Each tap dispatches int_keys[digit] twice (down and up), so pin_input shows "1234" and pin_code is [1, 2, 3, 4]. On the fourth tap the size reaches 4 and buttonPin2 becomes visible. Pressing it in the first step runs the loop, and code1 becomes "1234". After the change, each tap reaches addNumber through a listener attached in the loop with the same digit. sendKeyPress(DIGIT_KEYS[digit]) produces the same pair of events, pin_code ends as [1, 2, 3, 4], and pinToString() gives "1234" for code1. In the confirm step, entering 1, 2, 3, 5 gives "1235" from pinToString(), which does not equal "1234". The mismatch text lock_activity_23 is set and the digits stay, exactly as the inline loop had it.

The delete path keeps its shape. With five digits, pressing delete sends the KEYCODE_DEL pair through sendKeyPress, so the field drops its last character. The handler then reads the size as 5. The size-of-4-or-less branch that hides buttonPin2 does not run, and the last entry of pin_code is removed, leaving four. The size is still read after the key events and before the removal, as now, so the existing comment about the button's visibility stays accurate. With an empty list, the events are still sent and nothing is removed.

A few edge points need checking. pin_code is still created near the end of init_pin, after the listeners are attached. That stays safe because pinToString, like the old loops, reads pin_code only when a button is clicked. The static arrays refer to R.id and KeyEvent constants and do no view work, so declaring them at class level is fine. The ten removed fields are private, so nothing outside the class can depend on them. The callers only start the activity and read its result, so they see the same "type" and "code" extras as before. The loop looks up the same ten ids that the individual lines looked up, so the layout needs no change. init_pin can run again if the PIN button is pressed more than once. Each run replaces every keypad listener just as the old lines did, because setOnClickListener replaces rather than adds.

The pattern and password modes stay as they are. Pattern mode also joins ids in a loop, but over Dot objects through getId(). Forcing it to share a helper with the PIN list would mean a generic signature for a single call site, and that mode's logic is not what is awkward here. Password mode has no joining or key dispatch at all.

A test should pin down the mapping from keypad button to digit. Clicking the button with id R.id.btn_i for each i from 0 to 9 should append i to both pin_code and pin_input's text. It should also check that a full PIN round trip returns RESULT_OK with type 1 and a code equal to the digits entered, for example "1234". A mismatched confirmation should leave the activity open with the mismatch message. Deleting from five digits should keep buttonPin2 visible, and deleting from four in the first step should hide it. Finally, the field text and the joined pin_code should agree after any mix of digit and delete presses. That is the invariant sendKeyPress and pinToString together are meant to preserve.

@@ -56,16 +56,14 @@
     String password;
 
     private ImageButton btn_delete_input;
-    private Button btn_number_0;
-    private Button btn_number_1;
-    private Button btn_number_2;
-    private Button btn_number_3;
-    private Button btn_number_4;
-    private Button btn_number_5;
-    private Button btn_number_6;
-    private Button btn_number_7;
-    private Button btn_number_8;
-    private Button btn_number_9;
+    /**
+     * Keypad button ids, indexed by the digit each button enters, so R.id.btn_7 sits at index 7.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = new int[]{R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+    /**
+     * Key codes for the digits, indexed by digit, so DIGIT_KEYS[7] is KEYCODE_7.
+     */
+    private static final int[] DIGIT_KEYS = new int[]{KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9};
 
     private Button buttonPin1;
     private Button buttonPin2;
@@ -309,6 +307,27 @@
     }
 
     /**
+     * Sends a down and up pair so the EditText handles a complete key press, inserting a digit or,
+     * for KEYCODE_DEL, removing the last character.
+     */
+    private void sendKeyPress(int keyCode) {
+        pin_input.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0));
+        pin_input.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /**
+     * Joins the digits in pin_code in order, so [1, 2, 3, 4] becomes "1234". Both steps use this,
+     * so the stored code and the confirmation are built the same way.
+     */
+    private String pinToString() {
+        String pin_to_string = "";
+        for (int i = 0; i < pin_code.size(); i++) {
+            pin_to_string = pin_to_string + pin_code.get(i).toString();
+        }
+        return pin_to_string;
+    }
+
+    /**
      * Records the digit and echoes it into pin_input as a simulated key press, because the field
      * is made non-focusable in init_pin. The continue button appears once four or more digits are
      * present, and the hint text changes only in the first step.
@@ -317,11 +336,7 @@
         pin_code.add(number);
         // The array index equals the digit, so number 7 selects KEYCODE_7. A value outside 0 to 9
         // would throw ArrayIndexOutOfBoundsException.
-        int[] int_keys = new int[]{KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9};
-        // A down and up pair is sent so the EditText handles a complete key press and inserts the
-        // character.
-        pin_input.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, int_keys[number], 0));
-        pin_input.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, int_keys[number], 0));
+        sendKeyPress(DIGIT_KEYS[number]);
         if (pin_code.size() >= 4) {
             buttonPin2.setVisibility(View.VISIBLE);
             if (first)
@@ -330,41 +345,23 @@
     }
 
     public void init_pin() {
-        btn_number_0 = findViewById(R.id.btn_0);
-        btn_number_1 = findViewById(R.id.btn_1);
-        btn_number_2 = findViewById(R.id.btn_2);
-        btn_number_3 = findViewById(R.id.btn_3);
-        btn_number_4 = findViewById(R.id.btn_4);
-        btn_number_5 = findViewById(R.id.btn_5);
-        btn_number_6 = findViewById(R.id.btn_6);
-        btn_number_7 = findViewById(R.id.btn_7);
-        btn_number_8 = findViewById(R.id.btn_8);
-        btn_number_9 = findViewById(R.id.btn_9);
-
-
         btn_delete_input = findViewById(R.id.btn_delete_input);
         buttonPin1 = findViewById(R.id.buttonPin1);
         buttonPin2 = findViewById(R.id.buttonPin2);
         msg_pin = findViewById(R.id.tv_msg_pin);
         pin_input = findViewById(R.id.pin_input);
 
-        setNumberListeners(btn_number_0, 0);
-        setNumberListeners(btn_number_1, 1);
-        setNumberListeners(btn_number_2, 2);
-        setNumberListeners(btn_number_3, 3);
-        setNumberListeners(btn_number_4, 4);
-        setNumberListeners(btn_number_5, 5);
-        setNumberListeners(btn_number_6, 6);
-        setNumberListeners(btn_number_7, 7);
-        setNumberListeners(btn_number_8, 8);
-        setNumberListeners(btn_number_9, 9);
+        // Button i enters digit i, so the loop index doubles as the digit.
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            Button button = findViewById(NUMBER_BUTTON_IDS[i]);
+            setNumberListeners(button, i);
+        }
         // Deletes one character from the field and then one digit from the list, keeping the two
         // in step.
         btn_delete_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pin_input.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
-                pin_input.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+                sendKeyPress(KeyEvent.KEYCODE_DEL);
 
                 // The size is read before removal. With 4 digits, deleting leaves 3, which is
                 // below the minimum, so the button is hidden. With 5, deleting leaves 4 and the
@@ -398,20 +395,12 @@
                 if (first) {
                     first = false;
                     msg_pin.setText(R.string.lock_activity_21);
-                    String pin_to_string = "";
-                    for (int i = 0; i < pin_code.size(); i++) {
-                        pin_to_string = pin_to_string + pin_code.get(i).toString();
-                    }
-                    code1 = pin_to_string;
+                    code1 = pinToString();
                     pin_code.clear();
                     buttonPin2.setText(R.string.lock_activity_22);
                     pin_input.setText("");
                 } else {
-                    String pin_to_string = "";
-                    for (int i = 0; i < pin_code.size(); i++) {
-                        pin_to_string = pin_to_string + pin_code.get(i).toString();
-                    }
-                    if (code1.equals(pin_to_string)) {
+                    if (code1.equals(pinToString())) {
                         successfullySet(1);
                     } else {
                         msg_pin.setText(R.string.lock_activity_23);
